A screen that opens the add-to-group page can only exclude products by sending complete product objects, which is heavy for an intent when a group is large. Let launchers send just product ids in an integer list extra named "listIds", with existing launches behaving as before.

Today the only exclusion input is the "list" extra, a serialized list of whole CommodityBean objects. getList drops a fetched candidate when that list contains it, so the match rests on the bean's equals. A launcher that knows only the ids has nothing it can send, and one that has the beans must push all of them through the intent, whose transaction size Android limits. A large group makes that wasteful and can make the launch fail.

I want a second, optional extra, "listIds", read beside the existing one with getIntegerArrayListExtra. Ids are enough to recognise a product and cost little to carry. Changing what "list" holds would break launches that already send beans, and building placeholder beans from ids would depend on how equals treats half-filled objects. Comparing getId directly avoids both. I keep the two inputs independent: a candidate is left out if either one names it.

Suppose the fetch returns products with ids 1, 2 and 3, and the launch carries no "list" but has "listIds" holding 2. At present the extra is ignored, list is null, and getList returns all three. With the new condition it returns 1 and 3. If "list" also contains product 1, only 3 remains. With neither extra, the early return still hands back the fetched list itself, and with "list" alone the filter reduces to the same contains check as now.

An absent "listIds" extra reads as null, so the emptiness check has to cover null as well as an empty list, just as it does for list. The early return must now require both inputs to be empty; otherwise a launch with ids only would skip filtering. Tests should pin down four cases: neither input, beans only, ids only, and both together. The getList comment also needs to mention ids, since it describes the launch list as the sole exclusion. Launching screens probably need their own follow-up to adopt the lighter extra.

@@ -42,6 +42,11 @@
      * which is null when that extra is absent.
      */
     public List<CommodityBean> list = new ArrayList<>();
+    /**
+     * Ids of further products to leave out, for launches that do not send whole products. getData
+     * replaces this list with the "listIds" extra, which is null when that extra is absent.
+     */
+    public List<Integer> listIds = new ArrayList<>();
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
 
     /**
@@ -56,6 +61,7 @@
             // An unchecked cast of the serializable extra; the result is null when no "list" extra
             // was sent.
             list = (List<CommodityBean>) intent.getSerializableExtra("list");
+            listIds = intent.getIntegerArrayListExtra("listIds");
         }
 
         // Zero is the default for a missing extra, so a launch without a shop or site fetches
@@ -131,21 +137,26 @@
 
 
     /**
-     * Returns the fetched candidates minus any that the launch list contains. For example, fetched
-     * A, B and C with a launch list holding B gives A and C. Matching uses List.contains, so it
-     * depends on how CommodityBean defines equals.
+     * Returns the fetched candidates minus any that the launch list contains or whose id is among
+     * the launch ids. For example, fetched A, B and C with a launch list holding B gives A and C.
+     * Matching against the launch list uses List.contains, so it depends on how CommodityBean
+     * defines equals; matching against the launch ids compares getId only.
      */
     public List<CommodityBean> getList() {
         if (commodityList.getValue() == null || commodityList.getValue().size() == 0) {
             return new ArrayList<>();
         }
-        // A null or empty launch list returns the fetched list unfiltered.
-        if (list == null || list.size() == 0) {
+        // With neither launch products nor launch ids the fetched list is returned unfiltered.
+        boolean noList = list == null || list.size() == 0;
+        boolean noIds = listIds == null || listIds.size() == 0;
+        if (noList && noIds) {
             return commodityList.getValue();
         }
 
 
 
-        return commodityList.getValue().stream().filter(s -> (!list.contains(s))).collect(Collectors.toList());
+        return commodityList.getValue().stream()
+                .filter(s -> (noList || !list.contains(s)) && (noIds || !listIds.contains(s.getId())))
+                .collect(Collectors.toList());
     }
 }
